The breed selection tests spell out the same end-of-search state three times: field text, empty search list, full slider on the chosen breed. They also repeat the steps for closing the search. A new scenario could easily leave one check out unnoticed. State each of these once and have every test rely on it, with all present checks, expected values and their order kept.

Three scenarios finish in the same state: tapping a row, pressing Done after a swipe, and closing a search that matched nothing. Each one checks the field text, then that the search list has 0 items, then calls assertFullSliderOn for the slider. That helper covers only the slider third of the state, so the other two checks are copied by hand each time. The close test also repeats its click and idle pair. Nothing is wrong with the results today. The weakness is that the finished state has no single definition, and a fourth scenario could call assertFullSliderOn and forget the list or the field.

I widen the existing helper instead of adding another layer on top of it. All three of its calls are preceded by the same two checks, so a separate slider-only helper would have no direct user left. The new assertSearchEnded takes the breed and the expected field text, and the text defaults to the breed. That fits tapping and Done, where the chosen name is also what the field shows. The close case passes an empty text explicitly, which makes the difference between the two kinds of ending visible at the call.

Take the tapped row. The present lines compare the field with "Great Dane", the item count with 0, the slider size with 204 and the current slider name with "Great Dane". With assertSearchEnded("Great Dane") the same four comparisons run in the same order. For the close after "zzz", the present lines expect "", 0, 204 and "Miniature Poodle", and assertSearchEnded("Miniature Poodle", text = "") expects exactly those. If a row stayed in the list, both forms would fail on the item count before looking at the slider.

The first half of the close test has to stay apart. After "pood" is closed, the search list holds 204 rows, not 0, so the shared check would be wrong there, and loosening it to accept both counts would hide the very contrast this test exists to show. It keeps its own assertions on the empty field and the 204 rows. What it does share with the second half is the click followed by idling, and that becomes closeSearch. I leave assertions out of closeSearch so that it remains a plain action and each caller states what it expects. The idle call belongs inside it, because work posted by the click has to run before anything is read.

A failure inside the shared check still carries the calling test in its stack trace, so it remains clear which scenario broke. The comment about 204 being the full breed count moves along with the comparison it explains and is still true. The saved type check through continueAndSavedType stays in the two tests that choose a breed, since closing a search does not press Continue. No new scenario is needed, because the existing ones already exercise both the default text and the explicit one.

@@ -62,11 +62,22 @@
 
     private fun sliderNames() = (slider.adapter as MiniSliderAdapter).ListBred.map { it.description }
 
-    private fun assertFullSliderOn(name: String) {
+    private fun closeSearch() {
+        activity.findViewById<ImageView>(R.id.imageCloseSearch).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the state after a search has ended: [text] in the field, no rows in the search list,
+     * and every breed in the slider, which stands on [breed].
+     */
+    private fun assertSearchEnded(breed: String, text: String = breed) {
+        assertEquals(text, field.text.toString())
+        assertEquals(0, searchList.adapter!!.itemCount)
         // 204 is the full breed count, so this checks that the slider was restored and not left
         // filtered.
         assertEquals(204, sliderNames().size)
-        assertEquals(name, sliderNames()[slider.currentItem])
+        assertEquals(breed, sliderNames()[slider.currentItem])
     }
 
     /** Presses Continue and returns the saved type after checking MainActivity opens in place of this screen. */
@@ -101,9 +112,7 @@
         searchList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.textName).performClick()
         idle()
 
-        assertEquals("Great Dane", field.text.toString())
-        assertEquals(0, searchList.adapter!!.itemCount)
-        assertFullSliderOn("Great Dane")
+        assertSearchEnded("Great Dane")
         assertEquals("BIG", continueAndSavedType())
     }
 
@@ -118,29 +127,22 @@
         // Done puts the selected name in the field, empties the search list and restores every breed.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        assertEquals("American Pit Bull Terrier", field.text.toString())
-        assertEquals(0, searchList.adapter!!.itemCount)
-        assertFullSliderOn("American Pit Bull Terrier")
+        assertSearchEnded("American Pit Bull Terrier")
         assertEquals("BIG", continueAndSavedType())
     }
 
     @Test
     fun closeClearsTheFieldAndLeavesTheSearchListAsItWas() {
-        val close = activity.findViewById<ImageView>(R.id.imageCloseSearch)
         // With rows shown, clearing the text lists every breed.
         type("pood")
-        close.performClick()
-        idle()
+        closeSearch()
         assertEquals("", field.text.toString())
         assertEquals(204, searchList.adapter!!.itemCount)
 
         // With no rows shown, the list stays empty while the slider returns to every breed, on the
         // first poodle that the filter showed and so selected.
         type("zzz")
-        close.performClick()
-        idle()
-        assertEquals("", field.text.toString())
-        assertEquals(0, searchList.adapter!!.itemCount)
-        assertFullSliderOn("Miniature Poodle")
+        closeSearch()
+        assertSearchEnded("Miniature Poodle", text = "")
     }
 }
